FlowLayout always packs each line against the left padding and hangs every child from the top of its line. A line that falls short leaves all its slack on the right, and a small item beside a tall one sits high. Screens need to choose the alignment.

Honour android:gravity from XML and offer setGravity and getGravity in code. The horizontal part should align each line within the padded width, the vertical part each child within its own line. Without a gravity, placement must stay as it is. Layouts that already carry the attribute will start to follow it.

The placing pass has one fixed idea of where things go. It walks the children with a running x that starts at the left padding, calls child.layout as soon as it reaches each child, and moves x on by the child's slot and horizontalSpacing. When the next slot would pass maxRight it goes back to the left padding and drops y by the line height and verticalSpacing. Nothing in there can express any alignment other than left and top.

The cause is the order of work, not a missing constant. At the moment a child is placed, the pass does not know how wide its line will end up or how tall the tallest item on it will be. Centring needs the first number and vertical alignment needs the second, and both are settled only when the line closes. So placement has to wait until the line is complete.

That gives the shape of the solution. The existing loop keeps finding the line breaks, but it no longer places anything. It remembers the index of the first child on the current line, and when the wrap condition fires it hands the finished range to a helper that places it. After the loop one more call handles the last line, which no wrap ever closes. Forgetting that call would lose the whole last line, or every child when all of them fit on one.

I could instead place children as today and then nudge them with offsetLeftAndRight once the line is known. I don't like that, because each layout pass would first put a child at the unshifted spot and then move it, so a child's layout would look changed on every pass even when nothing moved. Placing each child once, at its final position, avoids that.

Another route is to store the lines while measuring and replay them while placing. The layout pass already derives its breaks from the r and l it is given, and the comment beside the condition ties that rule to the one in onMeasure. Storing lines would add state that can go stale if the final width differs from the measured one. I keep the condition exactly as it stands, so gravity cannot change which child starts a new line.

Take a layout 320 wide with 10 of padding on each side, horizontalSpacing 10, no margins, and children 100, 150 and 80 wide. maxRight is 310. x goes from 10 to 120 to 280, and 280 plus 80 is past 310, so the third child wraps. Today the left edges are 10, 120 and 10, and the first line leaves 40 unused on the right while the second leaves 220.

With a centred horizontal gravity the first line is handed over with free width 310 minus 270, which is 40, so it starts 20 further in and its children land at 30 and 140. The second line has x at 100 after its child, hence a right edge of 90 and 220 free, and its child lands at 120. With right gravity the same children sit at 50, 160 and 230. With no gravity set they stay at 10, 120 and 10. The trailing spacing has to come off x before the subtraction, otherwise every line would sit slightly left of where it should.

The vertical part works inside one line. If two children 20 and 40 tall share a line with no margins, the line is 40 tall and today both tops are at the line's top. Centred, the short one moves down by 10, and with bottom gravity by 20. Margins count as part of the slot, so it is the child together with its margins that gets aligned, and the left and top insets still apply inside that slot as before.

I deliberately leave the block of lines as a whole at the top padding, even when the view is taller than its content. Someone who writes a plain centre gravity on a tall view may expect the whole block to move down. However, aligning within the line is what fixes rows of mixed heights, and it needs nothing beyond what the loop already tracks. The setter's documentation should say this plainly so nobody has to discover it.

A line can be wider than the space it has, for instance when a single child has a fixed width larger than the padded area. The wrap condition never moves the first child on a line, so such a child stays alone and the free width goes negative. Centring a negative amount would push its left edge out past the padding. I clamp the free width at zero, so an oversized line stays where it is today, anchored at the left padding.

For the attribute I read the platform's own android:gravity instead of inventing a custom one. It is the name layout authors already know from LinearLayout, and it needs no new entry in the FlowLayout styleable. It has to be read through its own small attribute array, beside the existing read of the two spacings. The fallback is left and top, which is the current placement. The cost is that a layout file already carrying android:gravity on this view, ignored until now, will start to obey it. That is what the author wrote, but those files should still be checked.

The relative values need a decision too. Children always run left to right here, so I treat start as left and end as right, whatever the layout direction. Masking with the horizontal mask gives exactly that, since the relative flag lies outside the mask. Fill values and no gravity match neither centre nor right, so they fall through to left, and the vertical side falls through to top in the same way. Full right-to-left flow would be a separate feature with its own ordering question.

CustomRadioGroup extends this class, so it picks up the attribute and both methods without any work of its own, because the value is read in the constructor that takes the attribute set. The spacing fields stay protected and untouched, so a subclass that overrides them still has its values used when a line is placed. It probably has no method called setGravity or getGravity, but that is worth a quick check. The gravity field itself can be private, since the setter also has to request a layout when the value really changes.

Tests should pin the default first: no gravity gives left edges 10, 120 and 10 in the example above. Then come centre and right on the same children, the 20 and 40 tall pair for vertical alignment, and an oversized child that stays at the left padding under centre. I would also cover a GONE child in the middle of a line, which must take neither width nor spacing, and a GONE child at the end, since the last range runs to the full child count and the helper has to skip it again. Finally, calling setGravity with a new value should request a layout, and repeating the same value should not.

@@ -2,14 +2,16 @@
  * ViewGroup that places children left to right and starts a new line when the next one would pass
  * the right padding edge. onMeasure and onLayout apply the same wrap rule with horizontalSpacing
  * between items and verticalSpacing between lines. Measure computes the size and layout places the
- * children, and both skip GONE children. The layout-param overrides keep every child's params as
- * MarginLayoutParams, which both passes cast to.
+ * children one finished line at a time, aligned by the gravity, and both skip GONE children. The
+ * layout-param overrides keep every child's params as MarginLayoutParams, which both passes cast
+ * to.
  */
 package com.melnovik.common.util.view.flowlayout;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +19,7 @@
 
 /**
  * 流式布局：子视图从左到右排列，一行放不下时换行
+ * gravity 决定每行的水平对齐，以及子视图在行内的垂直对齐
  */
 public class FlowLayout extends ViewGroup {
 
@@ -26,6 +29,12 @@
      */
     protected int horizontalSpacing;
     protected int verticalSpacing;
+
+    /**
+     * Gravity flags. The horizontal part aligns each line, the vertical part aligns each child
+     * within its line.
+     */
+    private int gravity;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -39,6 +48,27 @@
         horizontalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_horizontal_spacing, defaultSpacing);
         verticalSpacing = a.getDimensionPixelSize(R.styleable.FlowLayout_vertical_spacing, defaultSpacing);
         a.recycle();
+        // android:gravity is a platform attribute, so it is read apart from the FlowLayout ones.
+        TypedArray platform = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = platform.getInt(0, Gravity.LEFT | Gravity.TOP);
+        platform.recycle();
+    }
+
+    /**
+     * Sets how lines and children are aligned, with the flags of {@link Gravity}. The horizontal
+     * part aligns each line within the padded width, and the vertical part aligns each child
+     * within its own line. The lines as a whole always start at the top padding. START and END
+     * act as LEFT and RIGHT, because children always run from left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -89,6 +119,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxRight = r - l - getPaddingRight();
+        // Index of the first child on the current line.
+        int lineStart = 0;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
@@ -103,15 +135,51 @@
             // x starts at the left padding, so this is the same wrap rule as onMeasure measured
             // from the padded edge.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x is one spacing past the last child, so that spacing is taken back out.
+                layoutLine(lineStart, i, maxRight - (x - horizontalSpacing), y, lineHeight);
+                lineStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
             }
+            x += w + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        // No wrap closes the last line, so it is placed here.
+        layoutLine(lineStart, getChildCount(), maxRight - (x - horizontalSpacing), y, lineHeight);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one line. freeWidth is
+     * the width the line leaves unused inside the padding.
+     */
+    private void layoutLine(int start, int end, int freeWidth, int top, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int x = getPaddingLeft();
+        // A line wider than the layout has negative free width and stays at the left padding.
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += Math.max(freeWidth, 0) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += Math.max(freeWidth, 0);
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int y = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                y += (lineHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                y += lineHeight - h;
+            }
             // The child is inset by its left and top margins inside the slot counted for it.
             child.layout(x + lp.leftMargin, y + lp.topMargin,
                     x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
         }
     }
 
